BaseViewModel changes its loading, refreshing and hasMore state, and disposes its subscriptions, without leaving any trace in the log. When a refresh indicator vanishes early, or a screen's subscription outlives it, nobody can tell which write caused it, on which thread, or in which instance.

We want optional debug output for each flag write and for the cleanup on clearing, off by default. We also want a warning, visible by default, when a still active subscription is registered after the view model was cleared. Flag values, notifications and disposal must behave exactly as they do now.

The state this class holds is simple, but the way it moves is not. setHasMore stores the new value and then always calls setRefreshing(false), so a caller who only wants to say whether more data exists also ends a refresh. The comment there admits this for both true and false. None of it is recorded, so someone looking at a refresh indicator that disappears too soon sees the result and has to guess which setter produced it.

Threading adds a second blind spot. The comment in setLoading explains that setValue is only allowed on the main thread, that other threads go through postValue, and that a read right after a background call can still see the old value. setRefreshing has the same branch on isMainThread(). Which branch ran is exactly what I want to know when a flag seems not to take effect, and today the only way to learn it is a debugger, which disturbs the timing in question.

The third gap is in the subscription set. onCleared walks disposables and disposes whatever is still active, while addDisposable simply puts its argument into the set. If a subscription arrives after that walk, it is stored and nothing disposes it unless onCleared happens to run again. That is a quiet leak: the call succeeds, the set grows, and the subscription keeps working for a screen that is gone. This one deserves a warning rather than optional output, because it is nearly always a mistake in the caller.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in nothing foreign. The flag lines and the clearing summary go out at debug level behind Log.isLoggable, which is false for debug unless someone turns the tag on for a device. Flag setters can run often, so the guard also avoids building strings nobody reads. The tag is BaseViewModel, thirteen characters, well below the twenty-three that older Android versions accept in isLoggable.

All view models derived from this class share that tag, so each line has to say which object it concerns. I prefix it with the runtime class name and the identity hash in hex, which separates two instances of one screen. MainViewModel extends this class and declares its own public isMainThread, which reminds me that subclasses pick names freely. So every member I introduce is private and cannot clash with or be overridden by one of theirs.

The flag line is written before the value is written, not after. On the main thread setValue calls active observers synchronously, and an observer may well call another setter. If I logged afterwards, the nested change would appear ahead of the one that triggered it, and the log would read backwards. Logging first keeps cause above effect, and it also lets me read the previous value from the LiveData without an extra variable in each setter.

Take a view model whose refreshing flag is true and whose hasMore is false, and call setHasMore(true) on the main thread. Under the present lines hasMore becomes true, refreshing becomes false, and the log is empty. With debug enabled, the new lines do the same and write "hasMore false -> true, ends the running refresh", followed by "refreshing true -> false (set on main)", each after the instance prefix. The reader sees at once that the refresh ended as a side effect.

The old value in those lines has a limit worth stating in the code. If a background call has posted a value that the main thread has not yet delivered, getValue still returns the earlier one, so two quick background writes can both show the same starting value. I could keep a shadow copy of each flag to hide this, but the lag is itself what an observer would see. The words "posted on" and the thread name tell the reader how to interpret it.

For clearing, I count the subscriptions that are actually disposed and print that next to the size of the set. With three registered and one already finished, the present loop disposes two and says nothing; the new one disposes the same two and, with debug on, writes "cleared, disposed 2 of 3 subscriptions". The cleared marker is set before the loop, so a registration that comes in while disposal is running is also recognised as late. It is volatile because subscriptions may be registered from a worker thread.

In addDisposable I considered disposing the late subscription on the spot. That would change what callers get, and the goal here is to see the problem, not to decide its cure. So the object still goes into the set exactly as before. A subscription that has already finished cannot leak, so it causes no warning. The set accepts null today, so the check tests for null first and cannot turn a call that passes now into an exception.

The warning carries a Throwable so that its stack trace points at the caller. Without it the message would name the view model and the subscription's class, but that class is probably an internal RxJava observer and says little about where it came from. The cost of capturing a trace is acceptable because this path should be rare. The Throwable is only handed to the logger and never thrown, so control flow does not change.

Tests should pin down that behaviour is untouched: setHasMore with either value still leaves refreshing false, and clearing still disposes active subscriptions only. On the new side, an active subscription added after onCleared should produce one warning and stay undisposed, while an already disposed one or one added before clearing should produce none. With debug off, the setters should write nothing. If these run as plain JVM tests, whether android.util.Log is stubbed there still has to be checked.

@@ -1,6 +1,7 @@
 package com.bd.ad.v.game.center.base.mvvm;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -27,7 +28,21 @@
  */
 public class BaseViewModel extends ViewModel implements Observable {
 
+    /**
+     * Shared by all subclasses; each message names the instance it is about. Flag writes and the
+     * clearing summary are only logged when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.BaseViewModel DEBUG".
+     */
+    private static final String TAG = "BaseViewModel";
+
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * True once onCleared has started. Only used to report subscriptions that arrive too late;
+     * volatile because they may be added from a background thread.
+     */
+    private volatile boolean cleared;
+
     /**
      * Holds the data-binding callbacks added through addOnPropertyChangedCallback; notifyProperty
      * passes each change out to them.
@@ -100,6 +115,7 @@
             return;
         }
 
+        logFlagWrite("loading", this.loadingState, loadingState);
         // setValue may only be called on the main thread, so other threads use postValue, which
         // delivers the value later on the main thread. A read right after a background call can
         // still see the old value.
@@ -121,6 +137,7 @@
             return;
         }
 
+        logFlagWrite("refreshing", refreshState, refreshing);
         if (isMainThread()) {
             refreshState.setValue(refreshing);
         } else {
@@ -151,6 +168,11 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean endsRefresh = Boolean.TRUE.equals(refreshState.getValue());
+            Log.d(TAG, describeSelf() + " hasMore " + this.hasMore + " -> " + hasMore
+                    + (endsRefresh ? ", ends the running refresh" : ""));
+        }
         this.hasMore = hasMore;
         // Any change to hasMore also ends a refresh, whether the new value is true or false.
         setRefreshing(false);
@@ -186,6 +208,13 @@
             return;
         }
 
+        // onCleared is not expected to run again, so a subscription that is still active here
+        // would leak. The stack trace shows who registered it.
+        if (cleared && disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, describeSelf() + " got a subscription after it was cleared, "
+                    + "it will not be disposed: " + disposable.getClass().getName(),
+                    new Throwable("Subscription added here"));
+        }
         disposables.add(disposable);
     }
 
@@ -196,13 +225,43 @@
             return;
         }
 
+        // Set before the loop, so that a subscription added during disposal is reported as well.
+        cleared = true;
+
         // Only subscriptions that are still active are disposed; the set itself is left as is.
+        int disposedCount = 0;
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " cleared, disposed " + disposedCount + " of "
+                    + disposables.size() + " subscriptions");
+        }
 
         super.onCleared();
     }
+
+    /**
+     * Logs a flag write. Call it before the write, so that changes made by observers in response
+     * show up after it. The old value can lag behind a posted value that is still pending.
+     */
+    private void logFlagWrite(String flag, MutableLiveData<Boolean> state, boolean newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String delivery = isMainThread() ? "set" : "posted";
+        Log.d(TAG, describeSelf() + " " + flag + " " + state.getValue() + " -> " + newValue
+                + " (" + delivery + " on " + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Runtime class and identity hash, to tell instances apart in the log.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
